When the home screen test fails, most failures say little about what went wrong. The count assertions report only numbers such as "expected:<1> but was:<2>", with no hint of which step of the tab walk broke. The visibility checks compare bare integers. When the layout is not what the helpers expect, the failure is a ClassCastException or NullPointerException from deep in a helper rather than a readable test failure. Every check should keep its current strictness, but each failure should name the tab, step or view at fault, so a broken test can be understood without a debugger.

The test walks through the home tabs and checks three things after each click: how many pages the pager has built, which page is current, and which tab icon is visible. Three helpers do the lookups. `tab` finds the box around a title, `builtPages` counts page views inside the pager's containers, and `iconVisibility` reads the second child of a tab's box. None of these helpers says anything useful when its assumptions about the layout break. Most of the assertions in the test method carry no message at all.

Two things go wrong. First, the bare assertions. `assertEquals(n, builtPages())` appears four times with different expected values, and the visibility checks compare `View.VISIBLE` or `View.INVISIBLE` against an int. A failure reads "expected:<0> but was:<4>", and the reader has to count lines to learn which tab it concerns. Second, the casts and indexing in the helpers. `(ViewGroup) found.get(0).getParent()` throws ClassCastException if the title's parent is not a ViewGroup. `(ViewGroup) pager.getChildAt(i)` does the same for a pager child that is not a container. `tab(title).getChildAt(1)` returns null when the box has a single child, so the test dies with a NullPointerException on `getVisibility()`.

My fix is to turn each of these hidden assumptions into an assertion with a message, placed just before the point where the assumption is used. In `tab`, the count check stays exactly 1, but its message names what is being counted, for example `views carrying the tab title "体育"`. The parent is then tested with `instanceof ViewGroup`, and the message includes the parent it actually found. In `builtPages`, the pager lookup gets an `assertNotNull`. Each child is checked to be a ViewGroup, and the message gives its index. In `iconVisibility`, the box must have more than one child before index 1 is read, and the message gives the tab title and its child count. In the test method, every assertion gets a short message naming the tab and the step, such as "pages built after returning to 体育".

I also considered wrapping the helpers in try/catch and rethrowing with context. That would mask where the problem came from, and it would be longer than plain guards. A readable visibility name helper would help the int comparisons, but a message that names the tab and whether it is selected already tells the reader what the 0 or 4 means. So I keep the change to messages and guards. I need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`.

None of this loosens a check. The title must still match exactly one view. The page counts are still 1, 2, 2 and 3. The current item after clicking 体育 is still 1. The icons keep their expected VISIBLE and INVISIBLE values, so a GONE icon still fails. The new guards only move failures that used to be exceptions into assertion failures at the same points. A layout that passes today passes the same way.

Here is one example. Suppose the sports title is found twice. Today the failure reads `体育 expected:<1> but was:<2>`. Afterwards it reads `views carrying the tab title "体育" expected:<1> but was:<2>`. A missing title gives 0 on the same line in both cases, so `found.get(0)` is never reached.

A second example concerns a tab box with only its title inside. Today `iconVisibility("视频")` throws a NullPointerException with no message. Afterwards it fails with `tab "视频" has 1 children, so it has no icon after its title`. Likewise, a non-container child at pager index 2 used to cause a ClassCastException. It now fails with "pager child 2 is not a page container but" followed by that view.

The edge cases are small. The parent of a found view can be null or a non-View ViewParent, so I hold it as an Object and let string concatenation print "null" when needed. The pager may have zero children, and the loop still yields 0. The header comment already states that the icon is the second child, and the new comment beside the guard repeats that assumption at the point where it is relied on. I don't need a separate test. The pinned behaviour is the existing walk, and what improves is what each step reports when it fails.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
@@ -47,23 +49,34 @@
         mActivity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may carry the title, so a title seen twice fails here instead of
         // clicking the wrong tab.
-        assertEquals(title, 1, found.size());
-        return (ViewGroup) found.get(0).getParent();
+        assertEquals("views carrying the tab title \"" + title + "\"", 1, found.size());
+        Object parent = found.get(0).getParent();
+        assertTrue("tab title \"" + title + "\" is not inside a view group but in " + parent,
+                parent instanceof ViewGroup);
+        return (ViewGroup) parent;
     }
 
     /** Pages built so far: each built page is one view in its container. */
     private int builtPages() {
         ViewPager pager = mActivity.findViewById(R.id.viewPager);
+        assertNotNull("no view pager with id viewPager on the home screen", pager);
         int n = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            assertTrue("pager child " + i + " is not a page container but " + child,
+                    child instanceof ViewGroup);
             // Each page container holds its page view only once that page has been built.
-            n += ((ViewGroup) pager.getChildAt(i)).getChildCount();
+            n += ((ViewGroup) child).getChildCount();
         }
         return n;
     }
 
     private int iconVisibility(String title) {
-        return tab(title).getChildAt(1).getVisibility();
+        ViewGroup box = tab(title);
+        // The icon is the second child of the box holding the title.
+        assertTrue("tab \"" + title + "\" has " + box.getChildCount()
+                + " children, so it has no icon after its title", box.getChildCount() > 1);
+        return box.getChildAt(1).getVisibility();
     }
 
     @Test
@@ -74,27 +87,29 @@
                 return AppData.getInstance().getGameTypeList() != null;
             }
         });
-        assertEquals(2, AppData.getInstance().getGameTypeList().size());
+        assertEquals("game types fetched at launch", 2,
+                AppData.getInstance().getGameTypeList().size());
         // Only the first page is built at launch.
-        assertEquals(1, builtPages());
-        assertEquals(View.VISIBLE, iconVisibility("推荐"));
+        assertEquals("pages built at launch", 1, builtPages());
+        assertEquals("icon of the selected tab 推荐 at launch", View.VISIBLE, iconVisibility("推荐"));
 
         tab("体育").performClick();
-        assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(2, builtPages());
-        assertEquals(View.VISIBLE, iconVisibility("体育"));
+        assertEquals("pager page after clicking 体育", 1,
+                ((ViewPager) mActivity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("pages built after opening 体育", 2, builtPages());
+        assertEquals("icon of the selected tab 体育", View.VISIBLE, iconVisibility("体育"));
         // Only the selected tab shows its icon; the others are invisible, not gone, so the row
         // keeps its layout.
-        assertEquals(View.INVISIBLE, iconVisibility("推荐"));
-        assertEquals(View.INVISIBLE, iconVisibility("关注"));
+        assertEquals("icon of the unselected tab 推荐", View.INVISIBLE, iconVisibility("推荐"));
+        assertEquals("icon of the unselected tab 关注", View.INVISIBLE, iconVisibility("关注"));
 
         tab("推荐").performClick();
         tab("体育").performClick();
         // Going back and forth does not build the sports page a second time.
-        assertEquals(2, builtPages());
+        assertEquals("pages built after returning to 体育", 2, builtPages());
         tab("视频").performClick();
-        assertEquals(3, builtPages());
-        assertEquals(View.VISIBLE, iconVisibility("视频"));
-        assertEquals(View.INVISIBLE, iconVisibility("体育"));
+        assertEquals("pages built after opening 视频", 3, builtPages());
+        assertEquals("icon of the selected tab 视频", View.VISIBLE, iconVisibility("视频"));
+        assertEquals("icon of the unselected tab 体育", View.INVISIBLE, iconVisibility("体育"));
     }
 }
